Callers outside Kotlin cannot rely on the error contract of the wrist selfie calls. `fetchSelfieImage` and `validateSelfie` declare no exceptions at all, so an expired session or a bad HTTP status there can terminate a native app instead of arriving as an error. The other calls declare the three API error types but not cancellation, which Kotlin/Native requires on suspending functions. Every call in `WristSelfieApi` should declare the same three error types plus cancellation, and the comments should say so. Signatures, results and behaviour for Kotlin callers must stay as they are.

`WristSelfieApi` consists of suspending functions, and most of them carry a `@Throws` list with `InvalidHttpStatusCodeException`, `SessionInvalidException` and `UnexpectedApiErrorException`. Kotlin callers do not need these lists, because Kotlin has no checked exceptions. They matter to callers outside Kotlin, and given the `kmm` package the most important of those is probably Swift or Objective-C code using a Kotlin/Native framework. There the list decides which exceptions become an `NSError` and which ones end the process.

The first gap is in `fetchSelfieImage` and `validateSelfie`, which have no list. For a suspending function without `@Throws`, Kotlin/Native passes only `CancellationException` on as an error, and any other exception that reaches native code counts as unhandled. Both functions take a `sessionToken` just like `reportSelfie`, so they probably fail in the same three ways. The comment on `fetchSelfieImage` even records that nothing is declared, which describes the gap without giving a reason for it.

The second gap is the reverse of the first. Once a suspending function has a `@Throws` list, that list replaces the default, so cancellation has to be named in it. The native compiler demands `CancellationException` or one of its superclasses in such a list, and none of the present lists names it. The three API error types are specific failures, so I do not expect any of them to be a superclass of `CancellationException`. Copying the present list onto the two bare functions would therefore spread the second gap while closing the first.

Take `fetchSelfieImage` with `sessionToken` "expired-token" and `imageUrl` null, and suppose the implementation throws `SessionInvalidException`. Today there is no list, so a native caller gets a terminated program. With the full list it gets an error that it can inspect, and it can ask the user to sign in again. Now take `reportSelfie` with `imageId` "42", cancelled while the request is running. Today its list has three types and `CancellationException` is not among them, so a native build rejects the declaration. With four types the declaration is valid and the cancellation arrives as an error.

I considered listing `Throwable::class` everywhere, which is shorter and also satisfies the compiler. It would turn programming errors into ordinary API errors and lose the information about which failures to expect, which the present lists give. Dropping the lists altogether would restore the default for cancellation but lose the three API types. Naming the four types on each function keeps the existing style. The longer list no longer fits comfortably on one line, so I wrap it the same way everywhere.

I import `CancellationException` from `kotlin.coroutines.cancellation`, because that one is in the standard library and is the type the native check refers to. On the JVM it is an alias for the unchecked `java.util.concurrent.CancellationException`, so it puts no new catch obligation on Java code. The three API types may be checked exceptions there, so Java code calling `fetchSelfieImage` or `validateSelfie` directly could have to handle them. Direct Java calls to suspending functions are unlikely, and Kotlin code such as the repository that calls `updateWristSelfie` is unaffected.

`WristSelfieApiImpl` implements this interface. An override without its own `@Throws` inherits the list, but Kotlin/Native expects an override that repeats the annotation to match the interface, so that still has to be checked before a native build. `InvalidContentError` is a separate question: I leave it out of the lists, because which calls throw it has to be settled from the implementation first. The header comment and the comment on `fetchSelfieImage` both say that declarations are missing, so both need new wording.

A JVM test can pin this down by reflection. For each method declared on `WristSelfieApi`, `exceptionTypes` should contain exactly the four classes. Today that array is empty for `fetchSelfieImage` and `validateSelfie`, and has three entries for `reportSelfie`. Such a test also catches a future call that is added without a list. The conversion to `NSError` itself needs a check in a native build, ideally with one failing call and one cancelled call.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending network calls for wrist selfie images, most of which take a session
  * token and name an image by its id. Upload returns a WristSelfieMetadata, and
- * uploadSelfieMetadata accepts that same type with no token. The @Throws lists declare the three
- * error types to callers outside Kotlin, but fetchSelfieImage and validateSelfie declare none.
+ * uploadSelfieMetadata accepts that same type with no token. Every call's @Throws list declares the
+ * three error types and CancellationException to callers outside Kotlin, so that a failed or
+ * cancelled call can reach them as an error.
  * InvalidContentError is one shared instance used for content judged inappropriate.
  */
 package io.facer.kmm.data.datasources.network
@@ -10,6 +11,7 @@
 import io.facer.kmm.utils.InvalidHttpStatusCodeException
 import io.facer.kmm.utils.SessionInvalidException
 import io.facer.kmm.utils.UnexpectedApiErrorException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DevicePlatform
 import unnamed.WristSelfieMetadata
 
@@ -18,7 +20,10 @@
      * Both platform and metadata may be null; metadata arrives as a String rather than a
      * WristSelfieMetadata.
      */
-    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class)
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun uploadWristSelfie(
         sessionToken: String,
         platform: DevicePlatform?,
@@ -28,7 +33,10 @@
     /**
      * No range for rating is enforced here; the result is an untyped map whose values may be null.
      */
-    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class)
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun rateWristSelfie(
         sessionToken: String,
         imageId: String,
@@ -36,32 +44,54 @@
         comment: String
     ): Map<String, Any?>
 
-    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class)
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun deleteWristSelfie(sessionToken: String, imageId: String): Boolean
-    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class)
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun setSelfieVisibility(sessionToken: String, isPublic: Boolean, imageId: String): Boolean
     /**
-     * Both the URL and the returned bytes may be null, and no exceptions are declared for
-     * non-Kotlin callers.
+     * Both the URL and the returned bytes may be null.
      */
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun fetchSelfieImage(sessionToken: String, imageUrl: String?): ByteArray?
-    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class)
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun updateWristSelfie(sessionToken: String, imageId: String, title: String, description: String?): Boolean
     /**
      * Unlike the other calls that change a selfie, this takes no session token.
      */
-    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class)
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun uploadSelfieMetadata(
         metadata: WristSelfieMetadata
     ): Unit
 
-    @Throws(InvalidHttpStatusCodeException::class, SessionInvalidException::class, UnexpectedApiErrorException::class)
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun reportSelfie(sessionToken: String, imageId: String): Boolean
 
     /**
      * Unlike the other id-based calls, imageId may be null here; the result is an untyped map with
      * nullable values.
      */
+    @Throws(
+        InvalidHttpStatusCodeException::class, SessionInvalidException::class,
+        UnexpectedApiErrorException::class, CancellationException::class
+    )
     suspend fun validateSelfie(sessionToken: String, imageId: String?): Map<String, Any?>
 
     /**
